On a fresh install, LocaleHelper.onCreate(context) crashes because no language has been chosen yet. It should start in the device's current language and country and keep that as the choice. With nothing stored, getLanguage and getCounrty should return an empty string instead of failing.

The one-argument onCreate tries to handle a missing choice, but its fallback cannot help. When getCounrty() is empty it falls back to persistedDataCountry's neighbour, persistedData, which holds the language, and when getLanguage(context) is empty it falls back to persistedData again. The fallback is rarely reached anyway: persistedData and persistedDataCountry call Hawk.get without a default, which gives null for an absent key, and both properties are declared as non-null String. On a first run the code therefore ends in a NullPointerException before any locale is applied.

I want the two properties to read as empty when the key is absent, using the same two-argument Hawk.get that the other onCreate already uses. The isEmpty check then covers both an absent and an empty language, and onCreate can take its values from Locale.getDefault(). A hardcoded "en" would also stop the crash, but it would ignore the device, and the overload with defaultLanguage already serves callers who want a fixed language.

The language should decide for the pair. If it is stored and the country is empty, the country has to stay empty, because the other onCreate passes "" for a missing country and a language alone is a valid locale. Today an empty country is replaced by the language code, so "es" with "" becomes "es" with "es"; under the new lines it stays "es" with "". With nothing stored on a device set to French in France, the present lines throw, while the new ones pass "fr" and "FR" to setLocale. With "en" stored and no country key, the present lines throw as well, and the new ones pass "en" and "".

Since setLocale keeps what it is given, the device's locale becomes the stored choice and later changes to the device language are not followed, which matches how defaultLanguage behaves. Only language and country carry over, so a script or variant in the default locale is dropped. The comment above onCreate describes the old fallback and has to change too. Tests should pin down the empty store, a language without a country, and a full pair such as "en" and "US" being reapplied unchanged.

@@ -23,12 +23,18 @@
     const val SELECTED_COUNTRY = "Locale.Helper.Selected.Country"
 
     /**
-     * Each value and its empty-case fallback read the same Hawk key, so the stored pair is
-     * reapplied unchanged.
+     * Reapplies the stored pair. Without a stored language, the default locale supplies both
+     * language and country and becomes the stored choice. A stored language keeps its own
+     * country, even an empty one.
      */
     fun onCreate(context: Context) {
-        val country: String = if (getCounrty().isEmpty()) persistedData else getCounrty()
-        setLocale(context, if (getLanguage(context).isEmpty()) persistedData else getLanguage(context), country)
+        val language = getLanguage(context)
+        if (language.isEmpty()) {
+            val defaultLocale = Locale.getDefault()
+            setLocale(context, defaultLocale.language, defaultLocale.country)
+        } else {
+            setLocale(context, language, getCounrty())
+        }
     }
     fun onCreate(context: Context, defaultLanguage: String) {
         setLocale(context, Hawk.get(SELECTED_LANGUAGE, defaultLanguage), Hawk.get(SELECTED_COUNTRY, ""))
@@ -50,10 +56,10 @@
         }
     }
     private val persistedDataCountry: String
-        get() = Hawk.get(SELECTED_COUNTRY)
+        get() = Hawk.get(SELECTED_COUNTRY, "")
 
     private val persistedData: String
-        private get() = Hawk.get(SELECTED_LANGUAGE)
+        private get() = Hawk.get(SELECTED_LANGUAGE, "")
 
     private fun persist(context: Context, language: String, country: String) {
         Hawk.put(SELECTED_LANGUAGE, language)
